When a configured value cannot be converted, reading the config stops at the first bad item. The error that escapes is whatever the converter threw, such as a bare NumberFormatException with `For input string: "abc"`. It does not name the property or say where the value came from. Someone with several mistakes has to fix and restart once per mistake.

Each config read should check every item of every root it fills. It should then fail once, listing every invalid property with its key and the source of its value. The converter failures should be kept for diagnosis.

Today `read` ends by calling `convert(value, type, field, config)` with nothing around it. Any exception from a converter runs straight up through `read`, `fill` and `root` into `readBuildTimeConfig` or `readRunTimeConfig`. That covers NumberFormatException from the primitive optionals, whatever `requireConverter` throws when no converter exists, and any exception a custom `ConvertWith` converter throws. `root` only catches ReflectiveOperationException, so conversion failures get no context at all. The key is known in `read` and the value source is one call away on the ConfigValue, but both are thrown away.

Take an OptionalInt item whose key is, say, `quarkus.x.size`, set to `abc` in the properties file. `convert` calls `Integer.parseInt("abc")`. The program start-up fails with `NumberFormatException: For input string: "abc"`. Nothing in it says which of the dozens of roots or keys is wrong. If a second item is also bad, the user only learns about it after fixing the first and restarting. The run-time read happens at the start of doStart, so each of those round trips is a full start.

I want the reads to behave like a validator. Every leaf is converted. Failures are recorded against their key. Once all roots of a phase are filled, a single exception lists them all. A small private holder, `Problems`, collects messages and causes and has one method that throws when anything was recorded. It is threaded through `root`, `fill` and `read` as an extra parameter. I prefer that to a static or thread-local collector: the statics in this class are already assigned without locking, and a parameter keeps each read self-contained.

`read` has to report a rejected value without `fill` writing something wrong into the field. Returning null does not work, because null is a legitimate result (`empty` returns null for reference types). Assigning null to a primitive field would also make `field.set` throw. So I add a private sentinel, `UNSET`. `fill` sets the field only when the result is not `UNSET`, so a rejected field keeps whatever its constructor gave it. The map branch has the same check: a rejected entry is left out of the map rather than stored as the sentinel. Group and optional-group results are never `UNSET`, because those branches return the group itself and the nested failures are recorded inside the recursive `fill`.

The leaf conversion is the one place that catches. I catch RuntimeException around `convert` only. That covers NumberFormatException, IllegalArgumentException from enum and other converters, and the lookup failure from `requireConverter`. I deliberately leave `config.getConfigValue(key)` and `expand` outside the try, so their behaviour stays exactly as it is. ReflectiveOperationException keeps its current path: `root` wraps it in IllegalStateException with the root's prefix and throws at once. A broken config class is a programming error, not a user mistake, so collecting it makes no sense.

There is one more failure I fold in. A converter may return null, and for a primitive field `field.set` would then throw an IllegalArgumentException about a null primitive, without naming the key. After conversion, if the result is null and `raw` is primitive, I record "the value converts to nothing" for the key and return `UNSET`. List and set elements that fail make the whole collection fail under the collection's key. That is fine, because the element's message still says what was wrong.

For the message I need the value's origin. Today `read` does `config.getConfigValue(key).getValue()` and drops the ConfigValue. I keep it and take `getConfigSourceName()` alongside the value, which needs an import of `io.smallrye.config.ConfigValue` from the SmallRye config library already in use. When the value falls back to the annotation default, I set the source to "the default value", since a bad default is a different fix than a bad property. If the source name is null, the line just shows the key. I don't print the raw value myself. It may be a password, and converter messages usually quote the value when it matters anyway.

Each recorded line reads `key (from source): message`. The message is the exception's message, or its `toString` when the message is null. `throwIfAny` builds "Cannot read <what>, N invalid value(s):" followed by one indented line per problem. It throws an IllegalArgumentException with every converter failure attached as a suppressed exception, so the original stack traces remain available. Problems keep the order they were read in, which follows the order of the root assignments and the field walk.

In `readBuildTimeConfig`, every root is filled with the shared collector, and the phase throws "Cannot read build-time config, …" after the last root. In `readRunTimeConfig`, the check comes after the seventeen roots and before `QuarkusConfigMappings.build(config)`. The mappings are still built last, but only when the roots were valid, just as today a throwing root prevents them from being built. One visible difference is that the statics are now assigned even when the phase then throws, with the rejected fields left at their constructed values. Start-up aborts on that exception, so nothing reads them in that state. I note it in the comment rather than reworking every assignment into locals.

The public `root(T, SmallRyeConfig)` stays with the same signature and result for valid input. It becomes a thin wrapper that creates its own collector, delegates to a new private overload, and throws for that one root, naming the root's class. Calls inside the class pass three arguments and resolve to the private overload. The exceptions a caller sees change in type: where a NumberFormatException or a converter's own exception used to escape, there is now one IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code catching IllegalArgumentException still catches it. Code catching the converter's specific type would not, and I'll call that out.

Several comments become false and need mending. The header comment should say that values are collected and reported per read. The note in `convert` that NumberFormatException "is not caught here" should now say that `read` records it against the key. The comment above `field.set` in `fill` should explain `UNSET`. The javadoc of `root` should state the reporting.

With the same OptionalInt example, the new behaviour is this. Suppose `quarkus.x.size=abc` sits in the properties file and an enum item elsewhere holds an unknown constant. The run-time read now fills all roots and then throws. The exception says "Cannot read run-time config, 2 invalid values:". Below that come one line for `quarkus.x.size` with the properties source name and `For input string: "abc"`, and one line for the enum key with the enum converter's message. Both original exceptions are attached as suppressed. With only valid values, every field gets exactly what it gets today, and neither read throws.

Tests should pin down several things. Two bad items in different roots are both reported in one exception, in read order. A bad value in a map of groups drops only that entry's field and is reported under the quoted entry key. A bad default is attributed to "the default value". A null from a converter on a primitive field is reported instead of failing in `field.set`. A root whose only problem is reflective still gets the immediate IllegalStateException. The mappings are not built when a run-time root was invalid.

@@ -5,7 +5,9 @@
  * the run-time roots and the application's mappings, so it has to run second. For each root, root
  * derives a key prefix, fill walks the fields and derives each key, and read either recurses into
  * groups, optional groups and maps or looks up a string, falls back to an expanded default and
- * converts it. The statics are assigned without locking.
+ * converts it. A value that cannot be converted is recorded with its key rather than thrown at
+ * once, and each read method throws one exception listing every such value after all its roots
+ * are filled. The statics are assigned without locking.
  */
 package io.quarkus.runtime.generated;
 
@@ -19,6 +21,7 @@
 import io.quarkus.runtime.configuration.HyphenateEnumConverter;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.smallrye.common.expression.Expression;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -107,15 +110,18 @@
         }
         resolver.registerConfig(config, classLoader);
         // Every root is a new instance filled by root, and the assignments do not depend on one
-        // another.
-        HttpBuildTimeConfig = root(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-        DataSourcesBuildTimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(), config);
-        MicrometerConfig = root(new io.quarkus.micrometer.runtime.config.MicrometerConfig(), config);
-        LiveReloadConfig_2 = root(new io.quarkus.runtime.LiveReloadConfig(), config);
-        TlsConfig = root(new io.quarkus.runtime.TlsConfig(), config);
-        LocalesBuildTimeConfig = root(new io.quarkus.runtime.LocalesBuildTimeConfig(), config);
-        HibernateValidatorBuildTimeConfig = root(new io.quarkus.hibernate.validator.runtime.HibernateValidatorBuildTimeConfig(), config);
-        JacksonBuildTimeConfig = root(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), config);
+        // another. Invalid values of all roots are collected and reported together once every root
+        // is filled; the roots are assigned even then, with each rejected field left as constructed.
+        Problems problems = new Problems();
+        HttpBuildTimeConfig = root(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config, problems);
+        DataSourcesBuildTimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(), config, problems);
+        MicrometerConfig = root(new io.quarkus.micrometer.runtime.config.MicrometerConfig(), config, problems);
+        LiveReloadConfig_2 = root(new io.quarkus.runtime.LiveReloadConfig(), config, problems);
+        TlsConfig = root(new io.quarkus.runtime.TlsConfig(), config, problems);
+        LocalesBuildTimeConfig = root(new io.quarkus.runtime.LocalesBuildTimeConfig(), config, problems);
+        HibernateValidatorBuildTimeConfig = root(new io.quarkus.hibernate.validator.runtime.HibernateValidatorBuildTimeConfig(), config, problems);
+        JacksonBuildTimeConfig = root(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), config, problems);
+        problems.throwIfAny("build-time config");
     }
 
     /**
@@ -125,32 +131,45 @@
         // The registered config was built as a SmallRyeConfig, so the cast holds when this
         // thread's context class loader is the one it was registered for.
         SmallRyeConfig config = (SmallRyeConfig) ConfigProviderResolver.instance().getConfig();
-        ConfigurationRuntimeConfig = root(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config);
-        ThreadPoolConfig = root(new io.quarkus.runtime.ThreadPoolConfig(), config);
-        ShutdownConfig = root(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
-        VertxConfiguration = root(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), config);
-        HttpConfiguration_2 = root(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
-        DataSourcesRuntimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), config);
-        DynamodbConfig = root(new io.quarkus.amazon.dynamodb.runtime.DynamodbConfig(), config);
-        HttpServerConfig = root(new io.quarkus.micrometer.runtime.config.runtime.HttpServerConfig(), config);
-        HttpClientConfig = root(new io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig(), config);
-        VertxConfig = root(new io.quarkus.micrometer.runtime.config.runtime.VertxConfig(), config);
-        MongodbConfig = root(new io.quarkus.mongodb.runtime.MongodbConfig(), config);
-        OidcConfig = root(new io.quarkus.oidc.runtime.OidcConfig(), config);
-        OpenApiRuntimeConfig = root(new io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig(), config);
-        SentryConfig_2 = root(new io.quarkus.logging.sentry.SentryConfig(), config);
-        SwaggerUiRuntimeConfig_2 = root(new io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig(), config);
-        TracerRuntimeConfig = root(new io.quarkus.opentelemetry.runtime.config.TracerRuntimeConfig(), config);
-        SmallRyeHealthRuntimeConfig = root(new io.quarkus.smallrye.health.runtime.SmallRyeHealthRuntimeConfig(), config);
-        // Mappings are built last, from the same config object as the roots.
+        // As for the build-time roots, invalid values are collected across all roots and reported
+        // together after the last one.
+        Problems problems = new Problems();
+        ConfigurationRuntimeConfig = root(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config, problems);
+        ThreadPoolConfig = root(new io.quarkus.runtime.ThreadPoolConfig(), config, problems);
+        ShutdownConfig = root(new io.quarkus.runtime.shutdown.ShutdownConfig(), config, problems);
+        VertxConfiguration = root(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), config, problems);
+        HttpConfiguration_2 = root(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config, problems);
+        DataSourcesRuntimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), config, problems);
+        DynamodbConfig = root(new io.quarkus.amazon.dynamodb.runtime.DynamodbConfig(), config, problems);
+        HttpServerConfig = root(new io.quarkus.micrometer.runtime.config.runtime.HttpServerConfig(), config, problems);
+        HttpClientConfig = root(new io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig(), config, problems);
+        VertxConfig = root(new io.quarkus.micrometer.runtime.config.runtime.VertxConfig(), config, problems);
+        MongodbConfig = root(new io.quarkus.mongodb.runtime.MongodbConfig(), config, problems);
+        OidcConfig = root(new io.quarkus.oidc.runtime.OidcConfig(), config, problems);
+        OpenApiRuntimeConfig = root(new io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig(), config, problems);
+        SentryConfig_2 = root(new io.quarkus.logging.sentry.SentryConfig(), config, problems);
+        SwaggerUiRuntimeConfig_2 = root(new io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig(), config, problems);
+        TracerRuntimeConfig = root(new io.quarkus.opentelemetry.runtime.config.TracerRuntimeConfig(), config, problems);
+        SmallRyeHealthRuntimeConfig = root(new io.quarkus.smallrye.health.runtime.SmallRyeHealthRuntimeConfig(), config, problems);
+        problems.throwIfAny("run-time config");
+        // Mappings are built last, from the same config object as the roots, and only when every
+        // root value was valid.
         QuarkusConfigMappings.build(config);
     }
 
     /**
      * Fills a config root: its prefix is {@code prefix.name} of its {@link ConfigRoot}, or the class name without its
-     * config suffix, hyphenated.
+     * config suffix, hyphenated. Values that cannot be converted are reported together, after the whole root is filled,
+     * in one {@link IllegalArgumentException} naming each key.
      */
     public static <T> T root(T root, SmallRyeConfig config) {
+        Problems problems = new Problems();
+        root(root, config, problems);
+        problems.throwIfAny("config root " + root.getClass().getName());
+        return root;
+    }
+
+    private static <T> T root(T root, SmallRyeConfig config, Problems problems) {
         // A root without a ConfigRoot annotation leaves annotation null, and the next line then
         // throws a NullPointerException.
         ConfigRoot annotation = root.getClass().getAnnotation(ConfigRoot.class);
@@ -173,7 +192,7 @@
         // quarkus.http.
         String prefix = name.equals(ConfigItem.PARENT) ? annotation.prefix() : annotation.prefix() + "." + name;
         try {
-            fill(root, prefix, config);
+            fill(root, prefix, config, problems);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, with the root's prefix in the message.
             throw new IllegalStateException("Cannot read config root " + prefix, e);
@@ -181,7 +200,8 @@
         return root;
     }
 
-    private static void fill(Object group, String prefix, SmallRyeConfig config) throws ReflectiveOperationException {
+    private static void fill(Object group, String prefix, SmallRyeConfig config, Problems problems)
+            throws ReflectiveOperationException {
         // Walks the class and its superclasses up to Object, so inherited config fields are filled
         // too, subclass fields first.
         for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -212,8 +232,12 @@
                 // at the group's level skips keys such as enabled that belong to sibling fields.
                 Set<String> siblings = itemName.equals(ConfigItem.PARENT) ? itemNames(group.getClass()) : Set.of();
                 // When no value or default exists, read returns false, a zero or the null char for
-                // primitive fields, so field.set does not meet a null for them.
-                field.set(group, read(key, field.getGenericType(), field, defaultValue, siblings, config));
+                // primitive fields, so field.set does not meet a null for them. A rejected value
+                // comes back as UNSET and leaves the field as its constructor set it.
+                Object value = read(key, field.getGenericType(), field, defaultValue, siblings, config, problems);
+                if (value != UNSET) {
+                    field.set(group, value);
+                }
             }
         }
     }
@@ -225,19 +249,20 @@
     }
 
     private static Object read(String key, Type type, Field field, String defaultValue, Set<String> siblings,
-            SmallRyeConfig config) throws ReflectiveOperationException {
+            SmallRyeConfig config, Problems problems) throws ReflectiveOperationException {
         Class<?> raw = rawType(type);
         // A group type is built with its no-arg constructor and filled recursively, with its own
         // key serving as the prefix of its items.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getDeclaredConstructor().newInstance();
-            fill(group, key, config);
+            fill(group, key, config, problems);
             return group;
         }
         // An optional group is present only if some property lies at or below the key; otherwise
         // it stays empty and no group is built.
         if (raw == Optional.class && rawType(parameter(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
-            return present(key, config) ? Optional.of(read(key, parameter(type, 0), field, defaultValue, siblings, config))
+            return present(key, config)
+                    ? Optional.of(read(key, parameter(type, 0), field, defaultValue, siblings, config, problems))
                     : Optional.empty();
         }
         // Map entries come from the names below the key; group-valued maps keep only segments that
@@ -251,24 +276,47 @@
                     // segment; key a.b under prefix p is read as p."a.b".
                     String entryKey = key + "." + (mapKey.contains(".") ? "\"" + mapKey + "\"" : mapKey);
                     // Entries get no default and no siblings.
-                    map.put(mapKey, read(entryKey, parameter(type, 1), field, ConfigItem.NO_DEFAULT, Set.of(), config));
+                    Object entry = read(entryKey, parameter(type, 1), field, ConfigItem.NO_DEFAULT, Set.of(), config,
+                            problems);
+                    // A rejected entry is left out of the map.
+                    if (entry != UNSET) {
+                        map.put(mapKey, entry);
+                    }
                 }
             }
             return map;
         }
-        // Null when the key is not set.
-        String value = config.getConfigValue(key).getValue();
+        // The value is null when the key is not set; the source name tells where a bad value came
+        // from.
+        ConfigValue configValue = config.getConfigValue(key);
+        String value = configValue.getValue();
+        String source = configValue.getConfigSourceName();
         // An empty string counts as unset, so a set-but-empty property still falls back to the
         // default.
         if ((value == null || value.isEmpty()) && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             value = expand(defaultValue, config);
+            source = "the default value";
         }
         // With neither a value nor a default, the field gets its empty form; an int field, for
         // example, gets 0.
         if (value == null || value.isEmpty()) {
             return empty(raw);
         }
-        return convert(value, type, field, config);
+        // A failed conversion is recorded against the key instead of ending the read, so the other
+        // items of this and later roots are still checked.
+        Object converted;
+        try {
+            converted = convert(value, type, field, config);
+        } catch (RuntimeException e) {
+            problems.add(key, source, e.getMessage() == null ? e.toString() : e.getMessage(), e);
+            return UNSET;
+        }
+        // A converter may give null, which a primitive field cannot hold.
+        if (converted == null && raw.isPrimitive()) {
+            problems.add(key, source, "the value converts to nothing", null);
+            return UNSET;
+        }
+        return converted;
     }
 
     private static Object convert(String value, Type type, Field field, SmallRyeConfig config) {
@@ -279,7 +327,7 @@
             return Optional.ofNullable(convert(value, parameter(type, 0), field, config));
         } else if (raw == OptionalInt.class) {
             // The primitive optionals trim before parsing; a non-number throws
-            // NumberFormatException, which is not caught here.
+            // NumberFormatException, which read records as a problem for the key.
             return OptionalInt.of(Integer.parseInt(value.trim()));
         } else if (raw == OptionalLong.class) {
             return OptionalLong.of(Long.parseLong(value.trim()));
@@ -474,6 +522,43 @@
         return builder.toString();
     }
 
+    /** Marks a value that was rejected, so that neither a field nor a map entry is set from it. */
+    private static final Object UNSET = new Object();
+
+    /** The invalid values met while filling roots, in the order they were read. */
+    private static final class Problems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String key, String source, String message, Throwable cause) {
+            messages.add(source == null ? key + ": " + message : key + " (from " + source + "): " + message);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        /**
+         * Throws one exception listing every recorded value, one per line, with each converter failure attached as a
+         * suppressed exception; does nothing when no value was rejected.
+         */
+        void throwIfAny(String what) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot read ").append(what).append(", ")
+                    .append(messages.size()).append(messages.size() == 1 ? " invalid value:" : " invalid values:");
+            for (String line : messages) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+            IllegalArgumentException e = new IllegalArgumentException(message.toString());
+            for (Throwable cause : causes) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
+
     private static Class<?> rawType(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
